When a chunk loads, the away-growth catch-up visits every block from y 0 up to the world's maximum height in the same tick as the load event. On a 256-high world that is 65,536 plant updates per chunk, and it happens for every chunk that loads, so a player moving quickly or a spawn area loading can stall the server. The catch-up should be spread over the following ticks in bounded slices instead. No growth may be lost or applied twice when the chunk unloads before its scan is done. Turning the feature off should stop scans that are still running.

Today `onChunkLoad` asks `chunkTimes` for the elapsed time. If the result is present and not negative, it calls `updatePlantsSync`. That method loops y from 0 up to `getMaxHeight()` and, for each y, over the 16 by 16 columns, calling `vegetation.updatePlant` on every block. All of this runs inside the `ChunkLoadEvent` handler on the server thread. The method's own comment puts the cost at 65,536 calls per loaded chunk on a 256-high world. Nothing bounds that cost per tick. When many chunks load in the same tick, the work simply multiplies.

The comment in the load handler says the changes `updatePlant` finds are already queued for later ticks. So applying them is probably not the problem. The problem is the scan itself: a block lookup plus an `updatePlant` call for every position in the chunk, all done up front. The fix is to split the scan by height. Each tick handles a fixed number of y layers, and the next tick continues where the last one stopped.

I choose to split by layers rather than by individual blocks. The existing loop is already shaped that way, and a layer range `[fromY, toY)` is easy to reason about. The old triple loop becomes `updateLayers(chunk, gameTime, fromY, toY)`, with the same x and z bounds and the same order inside a layer. A scan of the full height therefore calls `updatePlant` on exactly the same blocks with the same `gameTime` as today. Only the timing changes. I set `LAYERS_PER_TICK` to 16, which is 16 × 256 = 4,096 calls per tick for one chunk.

On a world whose `getMaxHeight()` is 256, a chunk load today makes 65,536 calls in the load tick. After the change it makes none in the load tick. The scan then covers y 0–15, 16–31 and so on over 16 consecutive ticks, 4,096 calls each. On a world reporting a maximum height of 100, `Math.min(nextY + LAYERS_PER_TICK, maxHeight)` clamps the last slice. The scan takes 7 ticks, and the last one covers y 96–99, which is 1,024 calls. The scan stops once `nextY` reaches `maxHeight`, so no layer is visited twice.

Each running scan is a small `PendingScan` object that implements `Runnable`. It is started with `Bukkit.getScheduler().runTaskTimer` using a delay of 0 and a period of 1, which is one slice per tick. It holds the chunk, the elapsed time, the height captured at start, and the next y to visit. It keeps its `BukkitTask` so that it can be cancelled. The plugin instance comes from `FarmerPlugin.getPluginIfPresent()` through `Objects.requireNonNull`, the same way `onEnable` already registers the listener.

The delicate part is unloading. `onChunkUnload` calls `chunkTimes.saveChunkTime`, which probably records "now" as the chunk's time. If a scan is only halfway done at that moment, its upper layers would never receive the elapsed time: the next load only sees the time since this unload. Simply cancelling the scan would lose growth.

I considered restarting the scan on the next load with the old elapsed time added to the new one. That would need the storage to keep extra state, and I do not want to touch the stored format. Instead, the unload handler finishes the remaining layers synchronously before saving. During `ChunkUnloadEvent` the chunk is still handed to the listener, just as today's code reads blocks during `ChunkLoadEvent`. In the worst case this costs what the current code costs on every load, but it only happens when a chunk is unloaded within a few ticks of loading.

To find the scan for a chunk, I keep a map keyed by a string made of the world UID and the chunk's x and z. I do not rely on `Chunk` instances being equal across events, since the key makes identity explicit. The map is a plain `HashMap`. The event handlers and the scheduler tasks all run on the server thread, and `onDisable` is probably called from there too. Every scan removes itself from the map when it finishes. It does this with `remove(key, this)`, so that a later scan for the same chunk is never removed by mistake.

If a load event arrives for a chunk that still has a scan, `startScan` first finishes the old one synchronously and then starts the new one. Growth is then neither lost nor counted twice. I do not expect this case in practice, but it is cheap to handle.

`onDisable` used to do nothing, because the listener stays registered and the handlers check `isDisabled`. Scans that are already scheduled would keep running after a disable, though. So `onDisable` now cancels every pending task and clears the map. Layers that have not been reached get no catch-up. That fits a switched-off feature, and the unload handler returns early while disabled, so nothing tries to finish them later. Each tick, the runnable also checks `chunk.isLoaded()` and stops if the chunk went away without our unload handler seeing it.

The one difference a caller or player notices is timing. Crops now catch up over the next handful of ticks after a chunk loads, rather than all being handed to `updatePlant` during the load event. The conditions for skipping the catch-up stay as they are: an empty or negative elapsed time still returns before any work is done. I mend the comments that describe the scan as running in one pass. I also mend the method comment that states the per-load call count, since the count per chunk is unchanged but it is now spread out.

A test should pin down several things. A 256-high chunk with a non-negative elapsed time gets zero `updatePlant` calls during the load event, then 4,096 per tick for 16 ticks, and every position is visited exactly once with the same `gameTime`. A chunk unloaded after 3 ticks receives the remaining 208 layers before `saveChunkTime` is called. A disable mid-scan stops further calls. A negative or empty elapsed time schedules nothing.

@@ -9,6 +9,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalLong;
 
@@ -26,6 +28,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Crops catch up with game-time upon visit.
@@ -36,6 +39,12 @@
 
     private final IChunkTimeStorage chunkTimes;
     private final VegetationSupport vegetation;
+
+    /** Number of y layers scanned per tick; 16 layers of 16 by 16 columns are 4,096 blocks. */
+    private static final int LAYERS_PER_TICK = 16;
+
+    /** Scans that have not yet reached the world's maximum height, keyed by world and chunk. */
+    private final Map<String, PendingScan> pendingScans = new HashMap<>();
 
     @Inject
     public AwayGrowth(final IChunkTimeStorage chunkTimes, final VegetationSupport vegetation) {
@@ -62,21 +71,88 @@
 
     @Override
     protected void onDisable() {
-        // nop
+        // Layers not reached yet get no catch-up; the feature is off, so no growth is owed.
+        for (final PendingScan scan : pendingScans.values()) {
+            scan.cancel();
+        }
+        pendingScans.clear();
+    }
+
+    private static String keyOf(final Chunk chunk) {
+        return chunk.getWorld().getUID() + ":" + chunk.getX() + ":" + chunk.getZ();
     }
 
     /**
-     * Visits 16 by 16 columns for each y from 0 up to the world's maximum height, so a world 256
-     * blocks high makes 65,536 updatePlant calls per loaded chunk.
+     * Starts a scan from y 0 up to the world's maximum height, LAYERS_PER_TICK layers per tick, so
+     * a world 256 blocks high spreads its 65,536 updatePlant calls per chunk over 16 ticks.
      */
-    private void updatePlantsSync(final Chunk chunk, @Nonnegative final long gameTime) {
-        final int maxHeight = chunk.getWorld().getMaxHeight();
-        for (int y = 0; y < maxHeight; ++y) {
+    private void startScan(final Chunk chunk, @Nonnegative final long gameTime) {
+        final String key = keyOf(chunk);
+        final PendingScan previous = pendingScans.remove(key);
+        if (previous != null) previous.finishNow();
+        final PendingScan scan = new PendingScan(key, chunk, gameTime);
+        pendingScans.put(key, scan);
+        scan.task = Bukkit.getScheduler().runTaskTimer(Objects.requireNonNull(FarmerPlugin.getPluginIfPresent()), scan, 0L, 1L);
+    }
+
+    /**
+     * Visits 16 by 16 columns for each y in [fromY, toY).
+     */
+    private void updateLayers(final Chunk chunk, @Nonnegative final long gameTime, final int fromY, final int toY) {
+        for (int y = fromY; y < toY; ++y) {
             for (int x = 0; x < 16; ++x) {
                 for (int z = 0; z < 16; ++z) {
                     vegetation.updatePlant(chunk.getBlock(x, y, z), gameTime);
                 }
             }
+        }
+    }
+
+    /**
+     * Walks one chunk upward a few layers per tick, so a load does not cost a whole chunk of
+     * updatePlant calls in a single tick.
+     */
+    private final class PendingScan implements Runnable {
+        private final String key;
+        private final Chunk chunk;
+        private final long gameTime;
+        private final int maxHeight;
+        private int nextY = 0;
+        private BukkitTask task;
+
+        PendingScan(final String key, final Chunk chunk, @Nonnegative final long gameTime) {
+            this.key = key;
+            this.chunk = chunk;
+            this.gameTime = gameTime;
+            this.maxHeight = chunk.getWorld().getMaxHeight();
+        }
+
+        @Override
+        public void run() {
+            if (!chunk.isLoaded()) {
+                stop();
+                return;
+            }
+            final int toY = Math.min(nextY + LAYERS_PER_TICK, maxHeight);
+            updateLayers(chunk, gameTime, nextY, toY);
+            nextY = toY;
+            if (nextY >= maxHeight) stop();
+        }
+
+        /** Scans every layer not reached yet in the calling tick; the caller drops it from the map. */
+        void finishNow() {
+            cancel();
+            updateLayers(chunk, gameTime, nextY, maxHeight);
+            nextY = maxHeight;
+        }
+
+        void cancel() {
+            if (task != null) task.cancel();
+        }
+
+        private void stop() {
+            cancel();
+            pendingScans.remove(key, this);
         }
     }
 
@@ -91,14 +167,18 @@
             // An empty result or a negative elapsed time ends the handler without touching any
             // block.
             if (elapsedTime.isEmpty() || elapsedTime.getAsLong() < 0) return;
-            // The elapsed time is passed on as gameTime. The scan runs here on the server thread,
-            // while the chunk is loaded; the changes it finds are queued for the next ticks.
-            updatePlantsSync(chunk, elapsedTime.getAsLong());
+            // The elapsed time is passed on as gameTime. The scan runs on the server thread over
+            // the following ticks while the chunk stays loaded; the changes it finds are queued.
+            startScan(chunk, elapsedTime.getAsLong());
         }
 
         @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
         public void onChunkUnload(ChunkUnloadEvent event) {
             if (isDisabled()) return;
+            // Layers a scan has not reached yet get their catch-up now, before the saved time
+            // would make that growth unreachable.
+            final PendingScan pending = pendingScans.remove(keyOf(event.getChunk()));
+            if (pending != null) pending.finishNow();
             chunkTimes.saveChunkTime(event.getChunk());
         }
 
